The background refresh of the playlist cache states has three gaps. First, the current track's status is rewritten on every pass even when it already holds that status, so every pass reports a change and the list is redrawn for nothing. Second, an entry left PAUSED stays PAUSED after the service moves to another track or playlist. Third, once playback stops, the current track keeps showing PLAYING or STREAMING. Entries should follow the real playback state, and only real changes should trigger a redraw. The rules without a bound service stay as they are.

The service branch of doInBackground walks the playlist and, for each item, first applies the cached-flag rule, then handles the entry's CacheState. A QUEUED entry may start a download. A PLAYING or STREAMING entry that is not the current track of the current playlist is set to STOPPED. After that, independent of whether the cache holds an entry, the current track is set to STREAMING or PLAYING when the service is playing, or to PAUSED when it is paused. Every one of those setStatus calls is followed by changed = true.

The redraw problem comes from that last block. It never looks at the state the entry already has. If the service is playing a local track and the entry for it is already PLAYING, the pass still calls setStatus(name, CacheState.PLAYING) and sets changed to true. Nothing else has to change for the Boolean to be TRUE, so onPostExecute calls notifyDataSetChanged on every refresh while anything is playing or paused. Take a single playing item whose entry is PLAYING and whose cached flag is already settled. Today the pass returns TRUE. It should return FALSE and leave the adapter alone.

The stale PAUSED problem lies in the reset condition, which tests only state == CacheState.PLAYING or state == CacheState.STREAMING. Suppose track A was paused, so its entry is PAUSED, and the user then starts track B in the same playlist. On the next pass, A has samePlaylist true and sameTrack false. The reset does not match PAUSED, so A keeps its paused marker next to B's PLAYING one for as long as the task keeps running. The reset has to treat PAUSED like the other two playback states.

The stopped-playback problem sits in the same current-track block. When the service is neither playing nor paused, neither branch fires, so the entry keeps whatever it had, usually PLAYING or STREAMING from the last pass. The non-current reset cannot catch this either, because the item is still the current one. The comment above the block even says that any other state leaves it as is. I want a stopped service to bring a PLAYING, STREAMING or PAUSED current entry back to STOPPED. QUEUED, STOPPED or any other state, and a missing entry, stay untouched as today.

I keep the structure of the loop rather than rewriting the walk. A tempting alternative is to fold both branches into one loop driven by a per-item helper. The no-service branch is deliberately narrower, though: it skips downloads and every status rule. Merging the branches would mean threading a hasService flag through every rule just to reproduce that. The three gaps all live in the service branch, so I change only that branch and leave the no-service loop exactly as it is.

To compare against the present state, the state has to exist outside the contains block. I declare CacheState state = null before the cache lookup and assign it from cacheItem.getState() inside. When the cache holds no entry, state stays null. In the current-track block a null state never equals a wanted PLAYING, STREAMING or PAUSED, so such a track is still written and still counts as a change, just as today. That keeps the "runs even when the cache holds no entry" behaviour.

Then I read the service's playback state once, before the loop, through a small method returning STREAMING or PLAYING while playing, PAUSED when paused, and STOPPED otherwise. It makes the same isPlaying, isStreaming and isPaused calls in the same order as the inline block did. It is read only when samePlaylist is true; otherwise the loop gets STOPPED and no item can be current anyway. Reading it once also means that duplicate entries of the current track are judged against one snapshot, instead of flipping halfway through a pass if playback changes.

The current-track block then becomes a comparison. The wanted state is the snapshot, except that a STOPPED snapshot only applies when the entry is in a playback state; otherwise nothing is wanted. The block calls setStatus and sets changed only when a wanted state exists and differs from state. A second helper, isPlaybackState, names the PLAYING, STREAMING, PAUSED set once. The reset condition and the stopped rule both use it, and it returns false for null. The reset keeps its (!samePlaylist || !sameTrack) test and its position after the QUEUED branch. QUEUED is not a playback state, so those two branches still never overlap.

Some behaviour deliberately stays put. A QUEUED current track is still moved to PLAYING or STREAMING while it plays, because QUEUED differs from the wanted state. The cached-flag rule still sets changed whenever it drops a flag. Cancellation still ends the walk early. The no-service loop and the final else are unchanged, and the returned Boolean is built as before.

Callers will notice a few differences. Passes over a steady playlist now return FALSE, so there are fewer redraws. Non-current PAUSED entries now fall to STOPPED. A current entry falls to STOPPED once playback ends. A setStatus call that would write the state the entry already holds is no longer made. The file header comment needs a sentence about writing only differing states. The comment over the current-track block must describe the stopped rule and the comparison, since its "leaves it as is" wording would become false. The new reset branch gets a line explaining why PAUSED is included.

A second example covers the stopped case. The service holds the same playlist, is neither playing nor paused, and the current entry is STREAMING. Today the pass leaves it STREAMING and reports no change from this item. With the new lines the snapshot is STOPPED, isPlaybackState(STREAMING) is true, STOPPED differs from STREAMING, so setStatus writes STOPPED and the pass returns TRUE once. The next pass sees STOPPED against a STOPPED snapshot, wants nothing, and returns FALSE.

A test should pin down several things. With the service playing a local track whose entry is PLAYING and nothing cached to drop, the result must be FALSE and no setStatus call is made. A non-current PAUSED entry must become STOPPED. A stopped service must turn a PLAYING current entry into STOPPED, but leave a QUEUED or STOPPED one alone. A current track without a cache entry must still be written and reported. With audioService null, the result and calls must match today's exactly.

@@ -1,8 +1,10 @@
 /*
  * Runs off the UI thread for the Audio63325 screen, walking each playlist item to drop stale
  * cached flags, download queued remote tracks and move entry status among STOPPED, PLAYING,
- * STREAMING and PAUSED according to the AudioService. With no AudioService bound, only the
- * cached-flag rule is applied. onPostExecute then runs on the UI thread and redraws the list
+ * STREAMING and PAUSED according to the AudioService. A status is written only when it differs
+ * from the one the entry holds, so a pass over a steady playlist reports no change. With no
+ * AudioService bound, only the cached-flag rule is applied. onPostExecute then runs on the UI
+ * thread and redraws the list
  * adapter when the background pass reports a change. The activity field must be set before
  * execute, because the constructor leaves it null.
  */
@@ -33,6 +35,8 @@
 				// When the service holds another playlist, the current item is AudioItem.empty(),
 				// and every item's sameTrack test is made against that value.
 				AudioItem currentItem = samePlaylist ? activity.audioService.getCurrentItem() : AudioItem.empty();
+				// The playback state is read once per pass, so every item is judged against the same snapshot.
+				CacheState playbackState = samePlaylist ? currentPlaybackState() : CacheState.STOPPED;
 				int count = activity.playlist.size();
 				changed = false;
 				// isCancelled is checked on each pass, so a cancel ends the walk early and changed
@@ -42,6 +46,8 @@
 					if (audioitem != null) {
 						String name = audioitem.getUri();
 						boolean sameTrack = AudioItem.isSameItem(audioitem, currentItem);
+						// Stays null when the cache holds no entry for this item.
+						CacheState state = null;
 						if (activity.audioCacheService.contains(name)) {
 							CacheItem cacheItem = activity.audioCacheService.getItem(name);
 							// The cached flag is dropped unless keepCached is on and its cache
@@ -50,32 +56,32 @@
 								activity.audioCacheService.setCached(name, false);
 								changed = true;
 							}
-							CacheState state = cacheItem.getState();
+							state = cacheItem.getState();
 							if (cacheQueued && state == CacheState.QUEUED) {
 								// A QUEUED entry is downloaded only when auto-cache is on, the
 								// item is remote and its local file is missing.
 								if (audioitem.isRemote() && !audioitem.getLocalFile().exists()) {
 									activity.audioCacheService.download(audioitem.getUri(), false, false);
 								}
-							} else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !sameTrack)) {
+							} else if (isPlaybackState(state) && (!samePlaylist || !sameTrack)) {
+								// A PAUSED entry is left over just like a PLAYING or STREAMING one
+								// once the service has moved to another track or playlist.
 								activity.audioCacheService.setStatus(name, CacheState.STOPPED);
 								changed = true;
 							}
 						}
 						// This runs even when the cache holds no entry. The current track becomes
-						// STREAMING or PLAYING while playing, or PAUSED when paused; any other
-						// state leaves it as is.
+						// STREAMING or PLAYING while playing, or PAUSED when paused; once playback
+						// has stopped, a PLAYING, STREAMING or PAUSED entry falls back to STOPPED
+						// and any other state is left as is. The status is written only when it
+						// differs from the present one, so an unchanged entry triggers no redraw.
 						if (samePlaylist && sameTrack) {
-							if (activity.audioService.isPlaying()) {
-								if (activity.audioService.isStreaming()) {
-									activity.audioCacheService.setStatus(name, CacheState.STREAMING);
-									changed = true;
-								} else {
-									activity.audioCacheService.setStatus(name, CacheState.PLAYING);
-									changed = true;
-								}
-							} else if (activity.audioService.isPaused()) {
-								activity.audioCacheService.setStatus(name, CacheState.PAUSED);
+							CacheState wanted = playbackState;
+							if (wanted == CacheState.STOPPED && !isPlaybackState(state)) {
+								wanted = null;
+							}
+							if (wanted != null && wanted != state) {
+								activity.audioCacheService.setStatus(name, wanted);
 								changed = true;
 							}
 						}
@@ -108,6 +114,23 @@
 		return new Boolean(changed);
 	}
 
+	// Reads the AudioService once: STREAMING or PLAYING while playing, PAUSED when paused,
+	// otherwise STOPPED.
+	private CacheState currentPlaybackState() {
+		if (activity.audioService.isPlaying()) {
+			return activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+		}
+		if (activity.audioService.isPaused()) {
+			return CacheState.PAUSED;
+		}
+		return CacheState.STOPPED;
+	}
+
+	// The states that only belong to the track the AudioService is on; false for a missing entry.
+	private static boolean isPlaybackState(CacheState state) {
+		return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+	}
+
 	@Override
 	protected final void onCancelled() {
 	}
